When choosing passengers, a tap on the row and a tap on its check box give different results. Choosing a student or soldier through the row first asks for confirmation, but the check box skips that question and selects straight away. The box also flips on its own tap, whether or not the selection goes through. Both taps also act on the state from when the row was last drawn, so quick repeated taps can send the same request twice. Both should ask the same question, act on the current selection, and leave the box showing what is really chosen.

There are two ways to choose a passenger from a selection row, and they have separate click handlers. The row handler records the tracking event, returns for unsupported passengers, lets an unselect go straight through, and shows a dialog before it selects a student or a soldier. The check box handler records the same event, checks finalIsSupport, and calls onPassengerChecked at once. The dialog exists only on one side, so whether a user sees the reminder depends on which few pixels they touch.

That looks like an oversight rather than a choice. The comment above the box handler says the box follows the same completeness rules as a row tap, and the row handler states in its own comment that students and soldiers need a reminder before they are selected. Nothing about that reminder depends on where the finger lands. The box is also the obvious thing to tap, so the path without the question is probably the one used often.

A second problem hides behind the first. The box is a compound button, and the platform flips a compound button before it calls the click listener. By the time the present handler runs, the box already shows the opposite of its bound state. Today that mostly goes unnoticed because the handler selects immediately. Once the box path can end in a declined dialog, it becomes visible: the user would decline and still see a tick beside a passenger who is not chosen.

The third weakness is the captured state. Both handlers use checked, which is read from itemLayout while the row is being bound and then frozen into the listeners. The comment there says so openly: the handlers act on the state at bind time until the row is bound again. Between a selection and the next bind, a second tap therefore repeats the old answer instead of reading the new one.

Take a supported student with a complete certificate who is not chosen yet. Under the present lines a tap on the box flips it to ticked and calls onPassengerChecked with false, the passenger and true, with no dialog. A tap on the row for the same student shows passenger_change_type_tips first and makes that same call only after OK. With the new lines both taps lead to the dialog, the box stays unticked while it is open, and only OK produces the call. Declining records quxiao12306 and leaves the box unticked.

Now take a supported adult, not chosen, and two quick taps on the row before it is bound again. Today both taps carry checked as false, so onPassengerChecked is told twice that the passenger is not chosen. If the first call puts the adult into the chosen list, the new lines read true on the second tap and pass true, which is the ordinary unselect. Two taps then mean select and unselect, as anyone would expect.

I could copy the dialog into the box handler, which would be the smallest step, but it would leave two copies of the same decision to drift apart again. I could also have the box handler call performClick on the row view. That reuses the logic, but it ties the box to whichever listener the row happens to carry, and the row carries a different one when it opens editing. A single private method, handleSelectionTap, called by both listeners, states the rule once and takes only what it needs: the context, the passenger, and the two flags for support and certificate information.

Inside that method I keep the order of the row handler. The tracking event comes first, so an unsupported passenger still records xuanzekuang and nothing more, and each tap still records it exactly once from either place. Then the current state comes from isDuplicatePassenger, the same question the bind code already asks when it sets the box. An already chosen passenger, or one who is neither student nor soldier, goes directly to onPassengerChecked. The present row code tests checked again inside the student branch even though it has already returned for that case, and that dead branch disappears.

The dialog needs a little care of its own, since time passes while it is open. Two fast taps on a student can in principle put up two dialogs, because neither tap has changed the selection yet. If both are confirmed, a plain call would announce the same unselected passenger twice. So the OK button asks isDuplicatePassenger once more and calls onPassengerChecked with false only if the passenger is still not chosen. The second confirmation then does nothing, which is right, since the user has only ever agreed to select.

For the box I want it to show the truth before the shared path starts. The handler first sets the checked state back from the chosen list and then hands over. The row's layout has a checked state that the bind code always sets together with the box, so I put that pair into a small method on the holder, showChecked, and use it in both places. The two can then not be set apart by accident. The holder variable has to become final, because the anonymous listener now refers to it.

Restoring the box means that a successful box tap no longer shows its tick through the platform's own flip; it depends on the row being bound again after onPassengerChecked. The row path already works under exactly that condition, because its handler never touches the box. The base adapter therefore probably refreshes the list after a change, but that is worth confirming in its code before this goes in. I prefer that dependency to setting the tick by hand after the call, because the base adapter may also turn a selection down, and in the dialog case the holder may by then belong to another passenger.

Some things should not move. The box is still disabled for unsupported passengers through setEnabled in the bind code, and the shared method keeps its own support check as the handlers do now. The texts, the button labels and the tracking names stay as they are. The screens and the dialog that create this adapter with its empty constructor need no change, though their users will now meet the reminder when they tap the box.

Single selection deserves a thought, since the box then stands for a radio choice. The shared path makes no decision about replacing an earlier passenger; it passes on the present state of the tapped one and leaves the rest to onPassengerChecked, as both handlers do today. A tap on the box of a passenger already chosen puts the tick back first and then passes true, so the outcome matches a tap on the row.

A test should pin down the parity above all. For an unchosen student and an unchosen soldier, a box tap must show the dialog and make no call until OK, and declining must leave the box unticked. For an adult, and for a student already chosen, either tap must call onPassengerChecked immediately with the current state. An unsupported passenger must produce only the tracking event. A last case should confirm two open dialogs for one student and expect a single selection, provided the first call really adds the passenger to the chosen list.

@@ -61,7 +61,7 @@
         // Returns false for holders other than ItemViewHolder, so CommonPassengerAdapter binds the
         // shared rows.
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             final Linker linker = (Linker) getItem(position);
             final Context context = holder.itemView.getContext();
             boolean isSupport;
@@ -82,8 +82,7 @@
                 // from the view, since holders are reused.
                 final boolean isCheckedNow = isDuplicatePassenger(linker);
                 itemHolder.binding.selectedBox.setEnabled(isSupport);
-                itemHolder.binding.selectedBox.setChecked(isCheckedNow);
-                itemHolder.binding.itemLayout.setChecked(isCheckedNow);
+                itemHolder.showChecked(isCheckedNow);
             }
 
             // The type badge shows in edit mode, or in selection mode when info is in single mode.
@@ -181,21 +180,15 @@
                 });
             }
 
-            // 当前是否选中了该乘车人
-            final boolean checked = itemHolder.binding.itemLayout.isChecked();
-            // checked is read from the layout state set above and captured, so each click handler
-            // acts on the state at bind time until the row is bound again.
             final boolean finalIsSupport = isSupport;// 是否支持选择
             final boolean finalHasCertInfo = hasCertInfo;// 是否有证件信息
-            // The check box ignores taps on unsupported rows and otherwise follows the same
-            // completeness rules as a row tap.
+            // The check box flips itself before this listener runs. It is first put back to the
+            // real state, and the tap then follows the same path as a row tap.
             itemHolder.binding.selectedBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Tracker.trackEvent(context, info.eventId, "xuanzekuang");
-                    if (finalIsSupport) {
-                        onPassengerChecked(checked, linker, finalHasCertInfo);
-                    }
+                    itemHolder.showChecked(isDuplicatePassenger(linker));
+                    handleSelectionTap(context, linker, finalIsSupport, finalHasCertInfo);
                 }
             });
 
@@ -237,44 +230,7 @@
                 itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Tracker.trackEvent(context, info.eventId, "xuanzekuang");
-                        // Unsupported rows only record the tracking event.
-                        if (!finalIsSupport) {
-                            return;
-                        }
-                        // Unchecking goes straight through. Only students and soldiers about to be
-                        // checked are first shown a dialog: its OK button checks them, and its
-                        // other button only records a tracking event.
-                        if (checked) {
-                            // 已经选中过，取消选中
-                            onPassengerChecked(checked, linker, finalHasCertInfo);
-                            return;
-                        }
-                        if (linker.passengerType == PassengerType.STUDENT
-                                || linker.passengerType == PassengerType.SOLDIER) {
-                            // 学生、军人选中前需要提醒，取消选中不提醒
-                            if (checked) {
-                                onPassengerChecked(checked, linker, finalHasCertInfo);
-                            } else {
-                                new AlertDialog.Builder(context)
-                                        .setMessage(R.string.passenger_change_type_tips)
-                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                onPassengerChecked(checked, linker, finalHasCertInfo);
-                                            }
-                                        })
-                                        .setNegativeButton(R.string.passenger_change_type_ignore, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                Tracker.trackEvent(context, info.eventId, "quxiao12306");
-                                            }
-                                        })
-                                        .show();
-                            }
-                        } else {
-                            onPassengerChecked(checked, linker, finalHasCertInfo);
-                        }
+                        handleSelectionTap(context, linker, finalIsSupport, finalHasCertInfo);
                     }
                 });
                 // Clears any long-press listener a reused view may still carry. setEnabled then
@@ -286,6 +242,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Handles a tap that selects or unselects a passenger, from the row or from its check box.
+     */
+    private void handleSelectionTap(final Context context, final Linker linker, boolean isSupport, final boolean hasCertInfo) {
+        Tracker.trackEvent(context, info.eventId, "xuanzekuang");
+        // Unsupported rows only record the tracking event.
+        if (!isSupport) {
+            return;
+        }
+        // Read from the chosen list at the time of the tap, so a row that is not bound again yet
+        // does not act on an old state.
+        boolean checked = isDuplicatePassenger(linker);
+        boolean needConfirm = linker.passengerType == PassengerType.STUDENT
+                || linker.passengerType == PassengerType.SOLDIER;
+        if (checked || !needConfirm) {
+            onPassengerChecked(checked, linker, hasCertInfo);
+            return;
+        }
+        // 学生、军人选中前需要提醒，取消选中不提醒
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.passenger_change_type_tips)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The passenger may have been chosen while the dialog was open.
+                        if (!isDuplicatePassenger(linker)) {
+                            onPassengerChecked(false, linker, hasCertInfo);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.passenger_change_type_ignore, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Tracker.trackEvent(context, info.eventId, "quxiao12306");
+                    }
+                })
+                .show();
     }
 
     /**
@@ -328,5 +323,13 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the checked state on the check box and on the row layout together.
+         */
+        void showChecked(boolean checked) {
+            binding.selectedBox.setChecked(checked);
+            binding.itemLayout.setChecked(checked);
+        }
     }
 }
